When the first page of comments fails to load, the screen shows the same "暂无评论" message as a company with no comments, and the user has no obvious way to try again. A failed first load should say so and offer a tap to retry from page 1.

Today the FAIL branch of mHandler handles a failed first page by making viewEmpty visible and hiding viewLoading. The empty view's text is set to "暂无评论" when the screen is set up, and nothing ever changes it. So a network error, a reply without "results" or a JSON error on page 1 all look exactly like a company that has no comments. That misleads the user. Apart from posting a comment, the only way to recover is a pull-down, which is not obvious when an overlay is covering the list.

I want the empty view to do two jobs. On a page-1 failure, tvTypeContent (probably inside viewEmpty) reads "加载失败，点击重试". On a genuinely empty first reply in the SUCCESS branch, it is set back to "暂无评论". Tapping viewEmpty then starts a fresh load. I could add a case to the activity's existing onClick switch, but that switch is about the confirm button. A small anonymous listener set next to where tvTypeContent is initialised keeps the retry logic beside the view it belongs to. The listener does what a pull-down does, but shows the loading view instead of the pull indicator: it sets pageNo to 1, hides viewEmpty, shows viewLoading and calls loadComment.

The text must be reset on the empty-success path. Otherwise a retry that succeeds with zero items would keep showing the failure text. A GONE view takes no taps, so the listener fires only while the empty view is visible. Hiding the view at once also stops a double tap from sending two requests. A failure on page 2 or later still just lowers pageNo and leaves viewEmpty alone, so the new text appears only where the empty view already appeared. A test should check that a FAIL on page 1 shows the failure text. It should also check that a tap sends a page-1 request with the loading view showing, and that an empty SUCCESS afterwards shows "暂无评论" again.

For example, if the first request fails today, the screen reads "暂无评论" and does nothing when tapped. With the new lines it reads "加载失败，点击重试". A tap then requests page 1, and if that reply is an empty list, the view shows "暂无评论".

@@ -146,6 +146,16 @@
         viewEmpty.setVisibility(View.GONE);
         tvTypeContent = (TextView) findViewById(R.id.tv_type_content);
         tvTypeContent.setText("暂无评论");
+        // Tapping the empty view reloads from page 1, mainly to retry after a failed first load.
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNo = 1;
+                viewEmpty.setVisibility(View.GONE);
+                viewLoading.setVisibility(View.VISIBLE);
+                loadComment();
+            }
+        });
     }
 
     /**
@@ -217,6 +227,7 @@
                 // reply on a later page only gets a toast.
                 if (list.isEmpty()) {
                     if (mListDiscusses.isEmpty()) {
+                        tvTypeContent.setText("暂无评论");
                         viewEmpty.setVisibility(View.VISIBLE);
                     } else {
                         // Example: page 3 comes back empty, so pageNo drops to 2 and the next load
@@ -245,6 +256,8 @@
                 if (pageNo != 1) {
                     pageNo = pageNo - 1;
                 } else {
+                    // The empty view then offers a retry instead of claiming there are no comments.
+                    tvTypeContent.setText("加载失败，点击重试");
                     viewEmpty.setVisibility(View.VISIBLE);
                     viewLoading.setVisibility(View.GONE);
                 }
